The delivery grades dialog only shows correct price ranges when the options arrive sorted by minimal order price and each has its own distinct minimum. If they arrive out of order, a row can run from a higher price down to a lower one. Two options with the same minimum also give a reversed range, and an option without a minimum makes the row before it look unlimited. Customers use this list to decide how much to order, so rows should go from the lowest minimum to the highest with consistent ranges. Lists that are already well formed must look the same.

The rows come from toDeliveryGradesDialogUi, which walks the options in the order they arrive and derives each range from position. The option at index 0 keeps its raw minimal price as the lower bound, and later options get theirs raised by INCREASE_PRICE_FOR_MINIMAL_ORDER_PRICE. The upper bound is whatever minimal price the option at index + 1 has. So the range logic is only right if the list is sorted, every option has a minimal price, and no two minimal prices are equal. Nothing in this function establishes any of that.

Take minimal prices 1000, 0, 500 with delivery prices 0, 199, 99. The present lines give (0, 1000..0), (199, 100..500) and (99, 600..null). The first range is reversed, the cheapest grade starts at 100 instead of 0, and the 500 grade looks unlimited although a grade at 1000 exists. With the options sorted first, the same input gives (199, 0..500), (99, 600..1000) and (0, 1100..null), which is what the KDoc example promises for the sorted list.

Sorting alone is not enough, because the neighbour lookup has two more weak spots. With minimal prices 0, 500, 500 the second row becomes 600..500, since the next option's minimum equals its own. With 0, null, 1000 the first row becomes 0..null, because the next option has no minimal price and null is also how the last row says that it has no upper bound. So I take the upper bound from the first strictly higher minimal price in the sorted list. The first of these inputs then gives 0..500 followed by two rows of 600..null, and the second gives 0..1000, null..1000 and 1100..null.

That needs a rule for an option without a minimal price. The natural reading is that it applies to any order, so I treat its threshold as zero for sorting and for finding the next grade. Its displayed lower bound stays null, as it is today, because putting a 0 there would change what the adapter receives for an option that is otherwise handled fine. Sorting on the raw nullable price would put nulls first too, but it would treat null and 0 as different grades and produce a pointless null..0 row, so a small helper returning a non-null threshold is cleaner.

The lower bound has the same dependence on position. If two options share the lowest minimum, only the one at index 0 keeps the raw price, and its twin is raised by 100. I compare the threshold with the lowest one instead, so every option at the bottom keeps its raw minimum and only grades above it are raised. The index then has no remaining use, and a plain map is enough.

I considered sorting where the dialog is opened. Both basket step fragments build it from deliveryData, so each would need the same step, and the null and equal cases would still be wrong here. Dropping options that have no minimal price, or merging equal ones, would also make the ranges tidy, but it would hide delivery prices from the customer. This function should order and bound the options, not decide which of them count.

The visible effect is limited to the lists that go wrong now: rows may appear in a different order, and some bounds change. For distinct, ascending, non-null minimal prices that are not negative, the sort changes nothing, the first strictly higher threshold is the next option's minimum, and only the first option matches the lowest threshold. An empty list still gives an empty result, since the lowest threshold is read only inside the mapping. The comments on the constant and on the function describe neighbours by position, so they have to change too.

A test should pin down the sorted example from the KDoc, the same options shuffled, two equal minimums both at the bottom and higher up, and a missing minimum in the middle of the list. The function is private, so such a test probably has to check the rows through the dialog, or the mapping would first have to move somewhere reachable. I leave that move out, because it is not needed to make the ranges correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-down dialog listing delivery price grades from the DeliveryData given to its
  * constructor. When the view is created, it sets up the recycler view as a vertical list. It then
- * turns the delivery options into DeliveryGradeUi rows and hands them to the adapter, along with
- * the min and max delivery times and four controllers that live as long as the fragment.
+ * turns the delivery options into DeliveryGradeUi rows, ordered by minimal order price, and hands
+ * them to the adapter, along with the min and max delivery times and four controllers that live as
+ * long as the fragment.
  */
 package ru.welnonix.feature.basket.common
 
@@ -37,8 +38,8 @@
 
     companion object {
         /**
-         * Added to each grade's lower bound after the first, while the previous grade's upper
-         * bound uses the raw minimal price, so adjacent ranges do not share an endpoint.
+         * Added to the lower bound of every grade above the lowest one, while the upper bound of
+         * the grade below uses the raw minimal price, so adjacent ranges do not share an endpoint.
          */
         private const val INCREASE_PRICE_FOR_MINIMAL_ORDER_PRICE = 100L
 
@@ -102,15 +103,22 @@
         inflater.inflate(R.layout.dialog_delivery_grades, container, false)
 
     /**
+     * Builds the rows from the lowest minimal order price to the highest, whatever the order of
+     * [deliveries]. Options with equal minimal prices get equal ranges.
+     *
      * Example: minimal prices 0, 500, 1000 and prices 199, 99, 0 give rows (199, 0..500), (99,
-     * 600..1000) and (0, 1100..null); the last row has no upper bound because no next option
-     * exists.
+     * 600..1000) and (0, 1100..null); the last row has no upper bound because no option has a
+     * higher minimal price.
      */
     private fun toDeliveryGradesDialogUi(
         deliveries: List<DeliveryOption>,
-    ): List<DeliveryGradeUi> =
-        deliveries.mapIndexed { index, deliveryGrade ->
-            val minPrice = if (index == 0) {
+    ): List<DeliveryGradeUi> {
+        val sortedDeliveries = deliveries.sortedBy { it.orderThreshold() }
+        val thresholds = sortedDeliveries.map { it.orderThreshold() }
+
+        return sortedDeliveries.map { deliveryGrade ->
+            val threshold = deliveryGrade.orderThreshold()
+            val minPrice = if (threshold == thresholds.first()) {
                 // A null minimalOrderPrice gives a null lower bound in both branches.
                 deliveryGrade.minimalOrderPrice?.actualPriceAsLong
             } else {
@@ -121,10 +129,9 @@
             // The option's own price becomes the row's value; the row's maxPrice comes from
             // nextMinPrice.
             val maxPrice = deliveryGrade.value?.actualPriceAsLong
-            // Takes the next option's raw minimal price without the increase; it is null for the
-            // last option or when the next one has no minimal price.
-            val nextMinPrice =
-                deliveries.getOrNull(index + 1)?.minimalOrderPrice?.actualPriceAsLong
+            // Takes the closest higher minimal price without the increase; it is null only when
+            // no option has a higher one.
+            val nextMinPrice = thresholds.firstOrNull { it > threshold }
 
             DeliveryGradeUi(
                 value = maxPrice,
@@ -132,4 +139,9 @@
                 maxPrice = nextMinPrice
             )
         }
+    }
+
+    /** An option without a minimal order price applies to any order, so it starts from zero. */
+    private fun DeliveryOption.orderThreshold(): Long =
+        minimalOrderPrice?.actualPriceAsLong ?: 0L
 }
